`bindUser` and `bindChatMessage` in `PlayerView` each carry their own copy of two pieces of display logic: choosing the pad background for a league, and turning an avatar into an image on screen. The copies have to agree, because the same player should look the same at a seat and in chat, yet nothing makes them agree. Each of the two rules should exist once and serve both ways of binding. What appears on screen, and how Java and Kotlin callers use the view, must stay exactly as it is today.

`PlayerView` fills the same child views from two sources, a `User` in `bindUser` and a `ChatMessage` in `bindChatMessage`. Two stretches of those methods are the same code written twice: the `when (leagueType)` that picks the pad background, and the whole sequence that goes from an avatar value to a Fresco controller on `avatarView`. Apart from indentation and comments, the only difference is where the avatar comes from, `user.avatarUrl` or `message.avatar`.

The cost is in maintenance. If a sixth league gets its own pad, somebody has to find both tables, and if only one is changed, a player has the new pad in one place and the default `player_inactive_pad` in the other. The avatar sequence is worse, because it holds several decisions at once: which template applies, what happens without a URL, the resize and decode options, and the reuse of the old controller. The chat copy already has a comment saying that it follows the same template rules as `bindUser`, which is a promise that the code should keep by itself.

Both stretches depend on very little. The pad choice needs only `leagueType` and returns a drawable id. The avatar sequence needs the avatar value, a Boolean that says whether it is a Facebook avatar, and the view's own `avatarView`. Neither needs to know whether a `User` or a `ChatMessage` is being bound, so I can separate them without inventing a common type for the two models.

I considered making `bindChatMessage` build a `User` and delegate to `bindUser`. That would be wrong here, because `bindUser` has side effects that a chat row should not get: its comments describe a comparison with `cachedUser`, and the chat method's own comment says that it leaves the timer drawable, the dealer icons and the pad's visibility alone. Sharing the small steps keeps those differences where they are.

For the pad I add a private function, `inactivePadFor`, to the companion object, next to the decode options. It uses no instance state, so the companion is a natural home. Both methods still call `pad?.setBackgroundResource` themselves, inside the branch that runs when the name is shown. I keep that call in place because the condition around it belongs to each binding method, and only the table is common.

For the avatar I add a private instance method, `bindAvatar`, which takes a nullable `String` and a Boolean. It also makes `avatarView` visible, since both methods do that immediately before they work out the URL. I pass plain values rather than the avatar objects, because the two models may well use different classes for them, and two arguments express everything that the logic reads.

The URL choice becomes a `when` with three branches: no avatar gives null, a Facebook avatar uses `cardStyleName`, and anything else uses `cardBackName`. The order matters for the null check, because it lets the compiler treat `avatar` as non-null in the later branches. Take an avatar value of `abc`, a false Facebook flag and a `cardBackName` of `pics/%@.png`. The present lines fail the first condition, take the second and produce `pics/abc.png`. The new lines skip the first two branches and produce the same string.

One case is easy to get wrong. When the avatar is a Facebook avatar but `cardStyleName` is null, the present code yields null and clears the controller; it does not fall through to `cardBackName`. The `when` behaves the same way, because the Facebook branch is selected by the flag alone and its safe call returns null. If I wrote this with an elvis operator between the two templates, it would look tidier but would change the image in that case.

The check for a missing URL is currently `avatarUrl == null || avatarUrl!!.isEmpty()`, where the `!!` is redundant. I replace it with `isNullOrEmpty()`, which is true for exactly the same values, null and the empty string. That path sets `avatarView.controller` to null and returns early, so the request code loses a level of nesting. An empty avatar value with the template above still gives `pics/.png`, which is not empty, so it is still requested as it is now.

Inside the request builder I keep `PlayerView.resizeOptions` and `PlayerView.decodeOptions` fully qualified. The qualifier looks superfluous inside the class, but within `apply` the receiver is the `ImageRequestBuilder`, and its own `resizeOptions` property would take precedence over the companion's value. Dropping the prefix would compile and quietly set the builder's option to itself. The old controller is likewise still read from `avatarView.controller` before the new one is assigned, so Fresco gets the same chance to reuse it.

There is one small difference in evaluation. Today the Facebook flag is read only when the avatar value is non-null, whereas now it is computed as an argument on every bind. The expression is still a safe call compared with `true`, so a null avatar object gives false, and the first `when` branch ignores the flag when the avatar is null. The result is therefore the same, assuming that the flag is a plain property on both models, which it probably is.

Callers notice nothing. `MembersAdapter` and `SpectatorsAdapter` call the member `bindUser` with every argument, while `RecentGamesAdapter` and `BlitzRoundsAdapter` use the static form with a bit mask. Neither signature changes, and both new functions are private. The comment at the top of the file says that each binding method builds the avatar URL, so I reword that sentence to point to `bindAvatar` and rewrap the lines after it.

The comments have to move with the code. The explanation of the two templates goes on `bindAvatar`, and the notes on clearing the controller and on reusing the old one stay beside the statements they describe. The chat method's remark about following the same rules goes away, because both methods now make the same call. The reserved-slot text still runs after the avatar step in both methods, so its position relative to the name is unaffected.

A test should bind a `User` and a `ChatMessage` with equal values and compare the outcome. For the pad, a `leagueType` of 3 should select `player_inactive_pad_3`, and 0 or 6 should select `player_inactive_pad`, as both present tables do. For the avatar, I would cover a Facebook avatar, another avatar, a null avatar and a Facebook avatar with a null `cardStyleName`, where the last two must leave `avatarView.controller` null. Binding a sender without an avatar after one with an avatar is also worth pinning, because it shows that a reused view does not keep the previous image.

@@ -3,9 +3,9 @@
  * left-side dealer button and a Fresco avatar. The child views are looked up in field initialisers
  * after the base constructor has inflated the layout, and each lookup is asserted non-null.
  * bindUser and bindChatMessage fill the same views from a User or a ChatMessage: they pick
- * league-specific drawables and build the avatar URL from a template. bindUser does nothing when
- * it receives a user equal to the one it last bound. Java callers reach bindUser through the
- * static companion form, which applies defaults by bit mask.
+ * league-specific drawables and share bindAvatar, which builds the avatar URL from a template.
+ * bindUser does nothing when it receives a user equal to the one it last bound. Java callers
+ * reach bindUser through the static companion form, which applies defaults by bit mask.
  */
 package org.pelrirel.balootmasters.custom.playerview
 
@@ -238,6 +238,19 @@
             setBitmapConfig(Bitmap.Config.ARGB_8888)
         })
 
+        /**
+         * The pad background for a league; any league other than 1 to 5 gets the default pad.
+         */
+        private fun inactivePadFor(leagueType: Int): Int =
+            when (leagueType) {
+                1 -> R.drawable.player_inactive_pad_1
+                2 -> R.drawable.player_inactive_pad_2
+                3 -> R.drawable.player_inactive_pad_3
+                4 -> R.drawable.player_inactive_pad_4
+                5 -> R.drawable.player_inactive_pad_5
+                else -> R.drawable.player_inactive_pad
+            }
+
         /** The form Java callers use: each argument whose bit is set in mask takes its Kotlin default instead. */
         @JvmStatic
         fun bindUser(view: PlayerView, user: User?, isInactive: Boolean, showLevel: Boolean, hideUserName: Boolean,
@@ -323,16 +336,7 @@
             if (hideUserName) {
                 userName?.setGone()
             } else {
-                pad?.setBackgroundResource(
-                    when (leagueType) {
-                        1 -> R.drawable.player_inactive_pad_1
-                        2 -> R.drawable.player_inactive_pad_2
-                        3 -> R.drawable.player_inactive_pad_3
-                        4 -> R.drawable.player_inactive_pad_4
-                        5 -> R.drawable.player_inactive_pad_5
-                        else -> R.drawable.player_inactive_pad
-                    }
-                )
+                pad?.setBackgroundResource(inactivePadFor(leagueType))
 
                 userName?.text = user.username
 
@@ -346,38 +350,7 @@
                 updateDealer(GameManager.leftSeat.isDealer, updateDealerIcon)
             }
 
-            avatarView.setVisible()
-            // Facebook avatars use the cardStyleName template and all others use cardBackName,
-            // with "%@" replaced by the avatar value; a null avatar or a null template yields no
-            // URL.
-            val avatar = user.avatarUrl?.avatar
-            val avatarUrl = if (avatar != null && user.avatarUrl?.isFacebookAvatar == true) {
-                cardStyleName?.replace("%@", avatar)
-            } else if (avatar != null) {
-                cardBackName?.replace("%@", avatar)
-            } else null
-
-            // With no URL the controller is cleared, so the previous user's image does not stay on
-            // screen.
-            if (avatarUrl == null || avatarUrl!!.isEmpty()) {
-                avatarView.controller = null
-            } else {
-                val request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(avatarUrl)).apply {
-                        setResizeOptions(PlayerView.resizeOptions)
-                        setImageDecodeOptions(PlayerView.decodeOptions)
-                    }
-                    .build()
-
-                val controller = Fresco.newDraweeControllerBuilder().apply {
-                    // Passing the old controller lets Fresco reuse it instead of building a new
-                    // one on each bind.
-                    setOldController(avatarView.controller)
-                    setImageRequest(request)
-                }.build()
-
-                avatarView.controller = controller
-            }
+            bindAvatar(user.avatarUrl?.avatar, user.avatarUrl?.isFacebookAvatar == true)
 
             // This runs after the name is set, so the reserved-slot text replaces the username;
             // isClickable is not set back to true anywhere in this class.
@@ -386,6 +359,42 @@
                 isClickable = false
             }
         }
+    }
+
+    /**
+     * Shows the avatar view and loads its image. Facebook avatars use the cardStyleName template
+     * and all others use cardBackName, with "%@" replaced by the avatar value; a null avatar or a
+     * null template yields no URL.
+     */
+    private fun bindAvatar(avatar: String?, isFacebookAvatar: Boolean) {
+        avatarView.setVisible()
+
+        val avatarUrl = when {
+            avatar == null -> null
+            isFacebookAvatar -> cardStyleName?.replace("%@", avatar)
+            else -> cardBackName?.replace("%@", avatar)
+        }
+
+        // With no URL the controller is cleared, so a reused view does not keep the previous
+        // player's image on screen.
+        if (avatarUrl.isNullOrEmpty()) {
+            avatarView.controller = null
+            return
+        }
+
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(avatarUrl)).apply {
+                setResizeOptions(PlayerView.resizeOptions)
+                setImageDecodeOptions(PlayerView.decodeOptions)
+            }
+            .build()
+
+        avatarView.controller = Fresco.newDraweeControllerBuilder().apply {
+            // Passing the old controller lets Fresco reuse it instead of building a new one on
+            // each bind.
+            setOldController(avatarView.controller)
+            setImageRequest(request)
+        }.build()
     }
 
     /**
@@ -436,50 +445,14 @@
         if (hideUserName) {
             userName?.setGone()
         } else {
-            pad?.setBackgroundResource(
-                when (leagueType) {
-                    1 -> R.drawable.player_inactive_pad_1
-                    2 -> R.drawable.player_inactive_pad_2
-                    3 -> R.drawable.player_inactive_pad_3
-                    4 -> R.drawable.player_inactive_pad_4
-                    5 -> R.drawable.player_inactive_pad_5
-                    else -> R.drawable.player_inactive_pad
-                }
-            )
+            pad?.setBackgroundResource(inactivePadFor(leagueType))
 
             userName?.text = message.userName
 
             userName?.setVisible()
         }
 
-        avatarView.setVisible()
-        // Builds the URL with the same template rules as bindUser, but from the message's avatar.
-        val avatar = message.avatar?.avatar
-        val avatarUrl = if (avatar != null && message.avatar?.isFacebookAvatar == true) {
-            cardStyleName?.replace("%@", avatar)
-        } else if (avatar != null) {
-            cardBackName?.replace("%@", avatar)
-        } else null
-
-        // A missing or empty URL clears the controller, so a reused view does not show the
-        // previous sender's avatar.
-        if (avatarUrl == null || avatarUrl!!.isEmpty()) {
-            avatarView.controller = null
-        } else {
-            val request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(avatarUrl)).apply {
-                    setResizeOptions(PlayerView.resizeOptions)
-                    setImageDecodeOptions(PlayerView.decodeOptions)
-                }
-                .build()
-
-            val controller = Fresco.newDraweeControllerBuilder().apply {
-                setOldController(avatarView.controller)
-                setImageRequest(request)
-            }.build()
-
-            avatarView.controller = controller
-        }
+        bindAvatar(message.avatar?.avatar, message.avatar?.isFacebookAvatar == true)
 
         // This runs after the sender's name is set, so the reserved-slot text overrides it.
         if (isEmptySlot) {
